Tapping the message in the tree growth dialog does nothing today. The view has a click listener, but the handler is empty, and the host's callback interface has no methods, so the farm screen cannot react when the user taps the "next stage" or "new planet" text. Hosts should be told when the message is tapped, along with the stage level and type the dialog is showing. They can then open the newly unlocked feature or close the dialog. Hosts that do not care must keep compiling and behaving exactly as before.

The dialog finds its views in onViewReady and reads level and type from the arguments. It fills in the artwork and text, then registers itself as the click listener on messageView. That registration is the only one the dialog makes. The onClick it routes to has an empty body, so a tap on the message is swallowed. The host can pass a GrowCallback through setGrowCallback, and the farm screen does so with an anonymous implementation. But GrowCallback declares nothing, and the growCallback field is stored and never read. The dialog has all the pieces of a "react to the message" hook except the hook itself.

The message is the one piece of the dialog that names what the new stage unlocks: the next-stage text, the planet text or the world text. It is the natural thing for a host to act on. So the change I want is that a tap on the message reaches the host, with the same level and type the dialog used to pick that text. The host then knows which unlock the user tapped without keeping its own copy of the arguments.

I add one method to GrowCallback that receives level and type. The farm screen already implements the interface anonymously, so an abstract method would break that code. I give the method an empty default body instead. The project uses lambdas elsewhere, so Java 8 language features, including default interface methods, are probably available to the build. With the empty default, the current farm screen behaves exactly as it does now: a tap still has no visible effect.

There is an alternative: have the dialog dismiss itself on a tap. I leave that out. The dialog never dismisses itself anywhere today; closing is governed by isCanceledOnTouchOutside and onKeyBack. Whether a tap should close the dialog, navigate, or both is the host's decision. The callback reports the tap and leaves the dialog open, and the interface's doc comment says so.

onClick compares the view with messageView before calling the callback. Today this is the only registered view, so the check changes nothing. It keeps a later listener on cloudImage or another view from being reported as a message tap. When growCallback is null, which is the case whenever the host never calls setGrowCallback, the tap stays a no-op as it is now. The dialog reads the field at tap time, not at creation, so a callback set after the dialog is shown still works.

The values passed are the level and type fields. Without arguments both stay 0, matching what onResume already reports to analytics. For a type and level that updateStage ignores, such as type 0 with level 1, the layout's default text stays on screen, and the callback still receives the raw values, here 1 and 0. I pass them through unchanged rather than filtering, because the host knows what they mean. One limitation should be written down: growCallback is an ordinary field, so after the fragment is recreated it is null until the host sets it again. I document that on the field instead of trying to persist a listener.

Two examples. With trans_data 4 and trans_type 0, the dialog shows stage4 and badge4 with the next-stage text. A tap on the message does nothing today. Afterwards the callback's onMessageClick receives level 4 and type 0. With no arguments, a tap still does nothing today, and afterwards the callback receives 0 and 0. For the existing farm screen, which does not override the new method, both cases remain no-ops.

A test should show the dialog with arguments, for example level 3 and type 1. It should set a callback that records what it receives, perform a click on tv_grow_dialog_message, and assert that 3 and 1 arrive exactly once. A second case should tap the message with no callback set and check that nothing throws and the dialog is still attached under its "TreeGrowDialog" tag. A third case should check that a callback implementing nothing new still compiles and runs.

@@ -55,6 +55,10 @@
      */
     private boolean dimBehind = false;
 
+    /**
+     * Told when the message is tapped. May be null, in which case taps do nothing. It is not saved
+     * with the fragment, so after recreation the host has to set it again.
+     */
     private GrowCallback growCallback;
 
     /**
@@ -70,6 +74,13 @@
      */
     public interface GrowCallback {
 
+        /**
+         * Called when the user taps the message. level and type are the values read from the
+         * arguments, or 0 when none were given. The dialog stays open; the host decides whether to
+         * dismiss it or navigate. The empty default keeps existing implementations compiling.
+         */
+        default void onMessageClick(int level, int type) {
+        }
     }
 
     public TreeGrowDialog() {
@@ -118,6 +129,7 @@
             updateStage(level, type);
         }
 
+        // Taps are forwarded to growCallback with the current level and type; see onClick.
         messageView.setOnClickListener(this);
 
     }
@@ -171,6 +183,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the message view registers this listener, but check anyway so a future listener on
+        // another view is not reported as a message tap.
+        if (v != messageView) {
+            return;
+        }
+        if (growCallback != null) {
+            growCallback.onMessageClick(level, type);
+        }
     }
 
     @Override
